System, major and minor versions are range-checked to 8, 8 and 16 bits, which together fill exactly 32 bits. Yet the only way to carry a ProtocolVersion is its dotted text. Add a compact single-int form, and a way to rebuild a version from it, for use in binary headers.

Today a ProtocolVersion can only be built from its three integers or parsed from dotted text with loadVersion, and it can only be rendered back through toString. The ranges loadVersion enforces are telling: system and major must lie in 0x00 to 0xFF and minor in 0x00 to 0xFFFF. Those widths add up to 8 + 8 + 16 = 32 bits. The class seems made to travel as one int in a protocol header, but nothing here turns it into one or back. Every caller that needs the binary form would probably end up doing the shifting by hand.

I want a pair of operations. An instance method packs the version with system in the top byte, major in the next byte and minor in the low 16 bits. A static factory unpacks such an int into a new instance. Putting both in this class keeps the bit layout in one place, next to the range checks that justify it. I prefer a plain int to a long or a byte array because the layout fits exactly. Unpacking with >>> and masks also keeps the sign bit from leaking into the fields.

Take "1.2.300". Under the present lines it can only become the string "1.2.300". Under the new lines it also packs to (1 << 24) | (2 << 16) | 300 = 0x0102012C, which is 16908588, and unpacking that yields 1.2.300 again. Take "200.0.0". It packs to 0xC8000000, which is -939524096 as a Java int. Unpacking still gives 200.0.0, because the shifts are unsigned and each field is masked. The public constructor does not validate ranges, so an instance such as new ProtocolVersion(1, 300, 0) can exist. Packing masks each field to its width rather than throwing, so the major part of that one comes out as 300 & 0xFF = 44. I note this in a comment instead of changing the constructor, which existing callers rely on.

Nothing existing changes: loadVersion, toString, equal and their exceptions behave as before. A test should check the round trip for "1.2.300", for a version with system 128 or above where the packed value is negative, and for the maximum 255.255.65535, which packs to -1.

@@ -62,6 +62,15 @@
 		return new ProtocolVersion(v1,v2,v3);
 	}
 	
+	/*
+	 * Rebuilds a version from the 32-bit form produced by toPackedValue: system in the top 8 bits,
+	 * major in the next 8 bits and minor in the low 16 bits. Any int value is accepted, including
+	 * negative ones, which come from system versions of 128 and above.
+	 */
+	public static ProtocolVersion fromPackedValue(int packed) {
+		return new ProtocolVersion((packed >>> 24) & 0xFF, (packed >>> 16) & 0xFF, packed & 0xFFFF);
+	}
+	
 	public ProtocolVersion(int systemVersion, int majorVersion, int minorVersion) {
 		this.systemVersion = systemVersion;
 		this.majorVersion = majorVersion;
@@ -85,6 +94,14 @@
 		return new StringBuilder().append(systemVersion).append(".").append(majorVersion).append(".").append(minorVersion).toString();
 	}
 	
+	/*
+	 * Packs the version into one int using the same ranges loadVersion checks: system and major take
+	 * 8 bits each and minor 16 bits. Values outside those ranges are masked to fit.
+	 */
+	public int toPackedValue() {
+		return ((systemVersion & 0xFF) << 24) | ((majorVersion & 0xFF) << 16) | (minorVersion & 0xFFFF);
+	}
+	
 	public boolean equal(ProtocolVersion version) {
 		if(this.systemVersion == version.getSystemVersion()) {
 			if (this.majorVersion == version.getMajorVersion()) {
